Fragments can only tie an Rx stream to the view's lifetime, so any stream ends as soon as the view is torn down. That includes a fragment going onto the back stack. Work that belongs to the fragment itself, such as a request started once when the fragment is created, is cut off and its result lost. We want a way to keep such a stream alive until the fragment itself is destroyed.

Today the base class has one lifecycle hook for Rx. `bindToLifecycle` wraps the source in `takeUntil(destroyViewEvent)`, and `onDestroyView` pushes `this` into that subject before unbinding ButterKnife. That is right for streams that feed views. But onCreate and onDestroy run once per fragment instance, while onDestroyView can run several times in between, for example when a transaction with a back stack replaces the fragment. A stream started in onCreate, or one whose result updates fields rather than views, has nothing to bind to except this hook. So it completes at the first onDestroyView. Take a profile request subscribed with `compose(bindToLifecycle())` that is still in flight when the user opens another screen on top. The subject fires, `takeUntil` completes the stream, and the response is dropped. When the user comes back, the view is rebuilt and the data is gone.

I want a second subject, `destroyEvent`, that `onDestroy` fires, plus a transformer `bindUntilDestroy` built exactly like `bindToLifecycle`. It would use the same `takeUntil` and the same unchecked double cast, so it has the same requirement that T matches what the source emits. One alternative is to give `bindToLifecycle` a boolean parameter. That would change a public signature that fragments like HomeFragment and ReplacePhoneFragment already call as `bindToLifecycle()`, so a separate method is cleaner. Another alternative is to reuse `destroyViewEvent` and filter it, but the two events differ in meaning, and a separate subject keeps each one simple.

Order inside `onDestroy` matters. I emit first, before EventBus unregistration and `super.onDestroy()`, which mirrors how `onDestroyView` emits before unbinding. That way a stream is finished before anything else is torn down. The existing `onDestroyView` stays as it is. A caveat goes into the javadoc: a stream bound this way may still deliver after the view is gone, so its subscriber must not touch ButterKnife views then. ReplacePhoneFragment overrides `onDestroy`. It probably calls super, but that still has to be checked, because without the super call the new subject never fires for it. Since `PublishSubject` does not replay, a stream subscribed after onDestroy is not stopped. The same is already true of `bindToLifecycle` after onDestroyView.

Callers are unaffected. No existing member is renamed or changes behaviour. The only addition to `onDestroy` is the `onNext` call, and it does nothing when no stream is bound.

Consider a request composed with `bindUntilDestroy()` while the fragment goes onto the back stack. Under the present lines there is no such option, and with `bindToLifecycle` it completes at onDestroyView. Under the new lines it keeps running and its subscriber still receives the result. If the user then leaves the screen for good, onDestroy fires `destroyEvent` and the stream completes. A test should pin down three things. First, a subject composed with `bindUntilDestroy` still emits after `onDestroyView`. Second, it completes after `onDestroy`. Third, `bindToLifecycle` still completes at `onDestroyView` as before.

@@ -59,6 +59,11 @@
         }
     };
     private final PublishSubject<Object> destroyViewEvent = PublishSubject.create();
+    /**
+     * Fires once in onDestroy; unlike destroyViewEvent it does not fire when only the view is
+     * torn down and later rebuilt.
+     */
+    private final PublishSubject<Object> destroyEvent = PublishSubject.create();
     private Unbinder unbinder;
 
     public abstract int getLayoutResId();
@@ -131,10 +136,29 @@
 
     @Override
     public void onDestroy() {
+        // Emitted first, so streams from bindUntilDestroy stop before anything else is torn down.
+        destroyEvent.onNext(this);
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends a stream at onDestroy instead of onDestroyView, for work that belongs to the fragment
+     * rather than its view, such as a request started in onCreate that should survive the view
+     * being rebuilt from the back stack. The subscriber may run after onDestroyView, so it must
+     * not touch bound views then.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable.Transformer<Object, T> bindUntilDestroy() {
+        return new Observable.Transformer<Object, T>() {
+            @Override
+            public Observable<T> call(Observable<Object> source) {
+                // Same unchecked cast as bindToLifecycle: T must match what the source emits.
+                return (Observable<T>) (Observable) source.takeUntil(destroyEvent);
+            }
+        };
     }
 
     /** 视图销毁后不再把请求结果交给界面 */
